When the watch toggles a task by id alone (the two-part "taskId:done" message), the phone always writes the done flag of widget slot 1, even if that task sits in slot 2 or 3 or in no slot at all. The widget then shows the wrong row as done. A three-part message whose slot is not a usable number also falls back to slot 1. A message with no colon silently marks slot 1 as not done.

The done flag should go to the slot that actually holds the task, or to no slot at all. Messages without a colon should be ignored. Short task ids that are not numbers, such as "ab", should be accepted as task ids instead of being dropped.

The task-toggle branch of the message handler turns the payload into a task id, a done flag and a slot number. It then writes one of task_1_done, task_2_done or task_3_done and updates the pending-completions list. The parsing sets slotId to 1 up front as a default, and several paths never replace that default. That is the source of the problem.

Look at the two-part form where the first part is longer than two characters. The code treats it as a task id and then sets slotId = 1 outright. The watch only says "this task is now done". The phone, however, records that the first widget row is done, whatever that row holds. The three-part form has a similar weakness. If parseInt on the third part throws, the catch swallows it and slot 1 stays. If it parses to something like 0 or 7, no flag is written at all, even when the task is plainly shown in one of the three slots.

The no-colon case is the worst of these. A payload like "1:" or "abc" splits into one element, so neither branch runs. The defaults are then used unchanged: empty id, not completed, slot 1. The handler goes on to write task_1_done = false, redraws the widget and re-syncs the watch. A malformed or truncated message therefore unchecks the first task on the home screen.

The widget prefs already hold what is needed to do better. The slot-form branch reads task_N_id for the slot it was given, so the mapping from slot to task id lives in the same store under the same keys. The inverse lookup is just a loop over the slots comparing task_N_id with the incoming id. I want that loop in a small helper that returns the matching slot, or 0 when none matches. Zero falls outside the valid range, so the flag write can use one range check instead of three equality branches.

I considered asking the watch for the slot on every message, since the three-part form already carries one. But the two-part task-id form is part of what the watch sends today, and the phone must keep accepting it. A lookup on the phone side is also more trustworthy. The slot the watch remembers can be stale if the widget contents moved since the last sync. Because of that, I also use the lookup as the fallback for the three-part form when its slot is not a number from 1 to the slot count. A slot that is valid is still taken as given, so existing well-formed messages behave exactly as now.

The slot count appears as literal 1, 2 and 3 in the flag branches. I'll name it once as a constant and use it in the range check and the lookup loop. The three branches collapse into one write of "task_" + slotId + "_done", which yields the same keys for slots 1 to 3. The prefs file name is written twice as a literal in this branch. Since I'm restructuring the branch to open the prefs once, before parsing, I'll give it a constant too. The slot-form lookup then reads from that same instance instead of a separate legacyPrefs handle.

For parsing numbers I want a helper that returns null instead of throwing. Two things need this. The three-part slot must fall back to a lookup rather than to slot 1. And the short first part of a two-part message must be classified. Today "ab:1" reaches Integer.parseInt("ab"), throws, and the outer catch logs it and changes nothing, so a short task id can never be toggled by a two-part message. With a null-returning parse, a numeric first part of at most two characters stays a slot number, exactly as now. Any other first part becomes a task id that goes through the lookup. Numeric short prefixes keep their meaning. "0:1" and "42:1" still read task_0_id or task_42_id, get an empty id, and touch neither a flag nor the pending list. "-1:1" still parses to slot -1 as before.

A message without a colon should not fall into the defaults at all. I'll check the split length first and, when it is below two, log a warning and return. Nothing is written, the widget is not redrawn, and the watch is not re-synced. This matches how the handler already treats payloads it cannot parse, where the outer catch skips those steps too. Note that String.split drops trailing empty strings. So "1:" has length 1 and is ignored, while "abc:1:" has length 2 and is handled as the task-id form.

Two examples under the present lines and the new ones. Suppose task_2_id is "abc" and the watch sends "abc:1". Today the result is task_1_done = true and "abc" appended to completed_from_widget_ids, so the first row looks done while the row actually showing abc stays open. With the lookup, slotId becomes 2, task_2_done = true is written, and the pending list gets "abc" the same way. Now take the message "1:". Today it gives task_1_done = false plus a widget redraw and a watch sync. With the early return it gives a single warning and no writes.

There are edge cases to settle. If the same id is stored in two slots, the lookup takes the lowest one, which is deterministic and good enough; the other slot catches up on the next page sync. If the id is not in any slot, slotId is 0: no flag is written, but the pending list is still updated and the live page is still told. That keeps the page's getPendingCompletedTaskIds path intact for tasks that are not on the widget. The payload ":1" splits into an empty first part and "1". The empty part is no number, so it becomes an empty task id with slot 0. Nothing is written, though the redraw and re-sync still run. Today parseInt("") throws there and everything is skipped. That difference is harmless.

The rest of the branch does not change. The pending list logic, editor.apply() before the notifications, the MainActivity call guarded by a non-empty id, the widget push and the watch re-sync all stay as they are. The request-sync branch is untouched as well. The header comment describes the toggle parsing, so it needs to mention the slot lookup and the ignored no-colon messages. The inline examples comment has to stop claiming that "abc:1" means slot 1 and that a colon-less message leaves the defaults. I'll also reword the comment above the flag write to describe the range rather than the literal 1–3.

A test should fill the widget prefs with distinct ids in slots 1 to 3 and then send several messages. "abc:1" with abc in slot 3 should set only task_3_done. "zzz:1" with no matching slot should set no flag but add zzz to the pending list. "t1:1:x" with t1 in slot 2 should set task_2_done. "2:0" should set task_2_done false and read the id from task_2_id. "ab:1" with ab in slot 1 should now toggle slot 1. "1:" should leave every key untouched. A case with the id in both slot 1 and slot 3 should pin the lowest-slot rule.

@@ -1,7 +1,9 @@
 /*
  * Handles messages a paired watch sends to the phone on two paths. A sync request makes the page
  * re-push its data, replies straight to the sending watch with the full payload, and also
- * broadcasts it. A task toggle message is parsed into a task id, a done flag and a widget slot.
+ * broadcasts it. A task toggle message is parsed into a task id, a done flag and a widget slot;
+ * when the message gives no usable slot, the slot is found by matching the task ids stored for
+ * the widget slots, and a message without a colon is ignored.
  * The service then updates the slot's done flag and the pending-completions list in the shared
  * prefs store, forwards the change to the live page if one exists, redraws the tasks widget and
  * re-syncs the watch.
@@ -27,6 +29,8 @@
     private static final String TAG = "PhoneWearListener";
     public static final String PATH_REQUEST_SYNC = "/semestero/request_sync";
     public static final String PATH_COMPLETE_TASK = "/semestero/complete_task";
+    private static final String PREFS_NAME = "SemesteroWidgetPrefs";
+    private static final int WIDGET_SLOT_COUNT = 3;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -56,50 +60,45 @@
                 Log.d(TAG, "Galaxy Watch toggled task: " + msgData);
                 
                 // Message formats: taskId:isCompleted:slotId, slotId:isCompleted or taskId:isCompleted
-                String taskId = "";
-                boolean isCompleted = false;
-                int slotId = 1;
-                
                 // Examples: "t42:1:2" sets id t42, done, slot 2. "2:0" sets slot 2, undone, with
-                // the id read from task_2_id. "abc:1" sets id abc, done, slot 1. A message with no
-                // colon leaves the defaults: empty id, undone, slot 1.
+                // the id read from task_2_id. "abc:1" sets id abc, done, and the slot whose stored
+                // id is abc, or no slot if none matches. A message with no colon changes nothing.
                 String[] splitData = msgData.split(":");
+                if (splitData.length < 2) {
+                    Log.w(TAG, "Ignoring task toggle message without a colon: " + msgData);
+                    return;
+                }
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                String taskId;
+                boolean isCompleted = "1".equals(splitData[1]);
+                int slotId;
+                // A numeric first part of at most two characters is a slot number; any other
+                // first part of a two-part message, for example "ab", is a task id.
+                Integer shortSlot = splitData.length == 2 && splitData[0].length() <= 2
+                        ? parseNumber(splitData[0]) : null;
                 if (splitData.length >= 3) {
+                    // Format taskId:isCompleted:slotId; a slot that is not a number from 1 to
+                    // WIDGET_SLOT_COUNT is looked up from the task id instead
                     taskId = splitData[0];
-                    isCompleted = "1".equals(splitData[1]);
-                    try {
-                        slotId = Integer.parseInt(splitData[2]);
-                    } catch (Exception ignored) {}
-                } else if (splitData.length == 2) {
-                    // A first part of at most two characters is taken as a slot number. If it is
-                    // not numeric, for example "ab", parseInt throws, the outer catch logs it, and
-                    // nothing is changed.
-                    if (splitData[0].length() <= 2) {
-                        // Format slotId:isCompleted, task id looked up from the slot
-                        slotId = Integer.parseInt(splitData[0]);
-                        isCompleted = "1".equals(splitData[1]);
-                        SharedPreferences legacyPrefs = getSharedPreferences("SemesteroWidgetPrefs", MODE_PRIVATE);
-                        taskId = legacyPrefs.getString("task_" + slotId + "_id", "");
-                    } else {
-                        // Format taskId:isCompleted
-                        taskId = splitData[0];
-                        isCompleted = "1".equals(splitData[1]);
-                        slotId = 1;
-                    }
+                    Integer givenSlot = parseNumber(splitData[2]);
+                    slotId = isWidgetSlot(givenSlot) ? givenSlot : findSlotForTask(prefs, taskId);
+                } else if (shortSlot != null) {
+                    // Format slotId:isCompleted, task id looked up from the slot
+                    slotId = shortSlot;
+                    taskId = prefs.getString("task_" + slotId + "_id", "");
+                } else {
+                    // Format taskId:isCompleted, slot found by matching the stored slot ids
+                    taskId = splitData[0];
+                    slotId = findSlotForTask(prefs, taskId);
                 }
                 
                 // Synchronize with SharedPreferences
-                SharedPreferences prefs = getSharedPreferences("SemesteroWidgetPrefs", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 
-                // Slots outside 1–3 update no done flag, but the pending-id list below is still
-                // changed.
-                if (slotId == 1) {
-                    editor.putBoolean("task_1_done", isCompleted);
-                } else if (slotId == 2) {
-                    editor.putBoolean("task_2_done", isCompleted);
-                } else if (slotId == 3) {
-                    editor.putBoolean("task_3_done", isCompleted);
+                // Slots outside 1 to WIDGET_SLOT_COUNT, including 0 when no widget slot holds the
+                // task, update no done flag, but the pending-id list below is still changed.
+                if (isWidgetSlot(slotId)) {
+                    editor.putBoolean("task_" + slotId + "_done", isCompleted);
                 }
                 
                 if (taskId != null && !taskId.isEmpty()) {
@@ -148,4 +147,27 @@
             }
         }
     }
+
+    /** Returns true for a slot number that one of the tasks widget slots uses. */
+    private static boolean isWidgetSlot(Integer slot) {
+        return slot != null && slot >= 1 && slot <= WIDGET_SLOT_COUNT;
+    }
+
+    /** Returns the widget slot whose stored task id equals taskId, or 0 when none does. */
+    private static int findSlotForTask(SharedPreferences prefs, String taskId) {
+        if (taskId == null || taskId.isEmpty()) return 0;
+        for (int slot = 1; slot <= WIDGET_SLOT_COUNT; slot++) {
+            if (taskId.equals(prefs.getString("task_" + slot + "_id", ""))) return slot;
+        }
+        return 0;
+    }
+
+    /** Parses a whole number, or returns null when the text is not one. */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
